The bottom sheet and the dialog each assemble the column for their content by hand. Both chains fill the width and repeat the `xl` spacing, but they spell the padding differently: the sheet spreads it over two `padding` calls, the dialog uses one. Anyone who adjusts the content spacing has to find and match both, and the two can easily drift apart. The common spacing should be decided once, with only the real differences between sheet and dialog left at each wrapper. Signatures, layout and appearance must stay exactly as they are for callers.

Both wrappers end in a `Column` that receives the caller's `content`, and each builds its own modifier chain for it. In the sheet the chain is `fillMaxWidth`, a horizontal padding of `DimTheme.spacing.xl`, a bottom padding of the same value, and `navigationBarsPadding`. In the dialog it is `fillMaxWidth`, `clip`, `background` and a padding of `DimTheme.spacing.xl` on all sides. The rule they share, full width with `xl` spacing at the sides and bottom, is therefore written twice in two different forms, and nothing ties the two together.

Three things really differ. The sheet adds the navigation-bar inset, the dialog paints its own rounded surface, and only the dialog pads the top. I want a private composable, `DimModalColumn`, that owns the width and the spacing, and I want those three differences to be its arguments. The inset and the painted surface both fit into a `modifier` parameter, and the top padding becomes a `topPadding` parameter of type `Dp`. Neither parameter gets a default, because there are only two call sites and each should state its choice.

I considered sharing just a `Modifier` extension for the padding. That would leave two `Column` calls and two `fillMaxWidth` calls behind, so the structure would still be duplicated. Going the other way, a single column that also paints the surface would not suit the sheet, because `ModalBottomSheet` already takes its shape and container colour as parameters. A boolean such as "is this a dialog" would only move the branching into the helper, whereas a plain `Dp` keeps the helper unaware of who calls it.

Modifier order needs care, because the helper applies the caller's `modifier` before its own `fillMaxWidth` and `padding`. For the dialog, `clip` and `background` now come ahead of `fillMaxWidth` instead of after it. Both of them only affect drawing and take the size of what they wrap, so they still cover the full-width card. They also remain outside the padding, so the surface colour still extends under it, and `clip` still precedes `background`, which is what rounds the corners.

For the sheet, `navigationBarsPadding` moves from inside the `xl` padding to outside it. The column has no background of its own, so only the sum of the two paddings matters, and that sum does not depend on the order. The new order also matches the intent of the existing comment more literally, since the `xl` bottom padding now really sits above the inset. I am rewriting that comment to describe the new nesting.

As an example, suppose `spacing.xl` is 24.dp, the sheet is 400.dp wide, and the navigation bar takes 48.dp at the bottom and nothing at the sides. Under the present chain the content gets 400 - 24 - 24 = 352.dp of width, with 24 + 48 = 72.dp below it and no top padding. Under the new code the inset takes its 48.dp first and the column then takes 24.dp on the start, end and bottom, which gives the same 352.dp and 72.dp. For a dialog 300.dp wide, both versions give 252.dp of content width and 24.dp above and below.

The sheet passes `0.dp` as `topPadding`, which keeps its present lack of top spacing. `ModalBottomSheet` is called without a `dragHandle` argument, so the default handle already separates the content from the top edge, and a short comment should say so. Otherwise the zero looks like an oversight that someone might "fix". The helper needs imports for `Dp` and `dp`, and the closing sentence of the header comment should mention that the column is shared.

The public signatures of `DimBottomSheet` and `DimDialog` do not change, and the helper is private, so callers have nothing to adapt. A useful layout test would place a full-width box in each wrapper and check its offset from the edges: `xl` at both sides and the bottom for the two of them, `xl` at the top for the dialog, and the extra inset below the sheet's content. Running it with a non-zero navigation-bar inset matters most, because that is where the nesting order changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material modal bottom sheet and the Compose dialog in theme shapes and colors. A sheet
  * that is not dismissible is held open in three places: its state refuses to hide, its dismiss
- * request becomes a no-op, and back presses are ignored. Both wrappers hand their content a padded
- * column.
+ * request becomes a no-op, and back presses are ignored. Both wrappers hand their content the same
+ * padded column, so the spacing around modal content is decided in one place.
  */
 package com.zallaro.remote.ui.components
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.zallaro.remote.ui.theme.DimTheme
 
@@ -50,14 +52,11 @@
         scrimColor = scrimColor,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissible),
     ) {
-        // The bottom padding sits above the navigation-bar inset, so the last row clears the
-        // system bar.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DimTheme.spacing.xl)
-                .padding(bottom = DimTheme.spacing.xl)
-                .navigationBarsPadding(),
+        // The navigation-bar inset goes outside the column's own padding, so the last row clears
+        // the system bar. The drag handle already keeps the content off the top edge.
+        DimModalColumn(
+            modifier = Modifier.navigationBarsPadding(),
+            topPadding = 0.dp,
             content = content,
         )
     }
@@ -72,13 +71,31 @@
     // With default dialog properties, back presses and outside taps both call onDismiss.
     Dialog(onDismissRequest = onDismiss) {
         // Clipping before the background gives the card rounded corners.
-        Column(
-            Modifier
-                .fillMaxWidth()
+        DimModalColumn(
+            modifier = Modifier
                 .clip(DimTheme.shapes.lg)
-                .background(DimTheme.colors.surface)
-                .padding(DimTheme.spacing.xl),
+                .background(DimTheme.colors.surface),
+            topPadding = DimTheme.spacing.xl,
             content = content,
         )
     }
 }
+
+/**
+ * Full-width column for modal content, with the theme's xl spacing at the sides and the bottom.
+ * [modifier] applies outside that spacing; [topPadding] is up to the wrapper.
+ */
+@Composable
+private fun DimModalColumn(
+    modifier: Modifier,
+    topPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val edge = DimTheme.spacing.xl
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(start = edge, top = topPadding, end = edge, bottom = edge),
+        content = content,
+    )
+}
